Tapping a nearby partner that has several offers opens the offer list over the wrong dates. The list is meant to cover all of those offers, but today it runs from the latest start to the earliest end, which is only the window they share. Offers that don't overlap even produce a start after the end. An offer with a missing date can also knock out a real one. The list should run from the earliest start to the latest end, and undated items should be ignored. Both the offer gathering and the range should be easy to test on their own.

The click handler does three things in one long method. It reads the cached `OfferIndices` and `OfferDetailsMap` and gathers the matching in-app offers for the tapped location's partner code. It runs them through `Analytics.filterOffers`. Then it branches on the count. The single-offer branch is fine. The problem is in the multi-offer branch, where a hand-rolled loop works out the start and end dates handed to `OfferDetailsListActivity.launch`.

That loop replaces `startDate` whenever `DateUtils.compare(startDate, item.startDate) < 0`, and replaces `endDate` whenever `DateUtils.compare(endDate, item.endDate) > 0`. The comment beside it admits what this means under the usual sign convention: it keeps the latest start and the earliest end. That gives the intersection of the offers' periods. The header of the class, though, describes the list as covering "their combined date range". The list screen shows every offer the handler passes to it, so the range it is given should span all of them.

Two examples make the problem concrete. Take two offers, one from day 5 to day 10 and one from day 9 to day 20. Today the list gets start day 9 and end day 10. That hides the fact that one offer is already live on day 5 and the other runs until day 20. Now take an offer from day 1 to day 3 and another from day 9 to day 20. Today the loop yields start day 9 and end day 3, an inverted range. The list screen is then launched with a start after its end. With the fix, the first case gives day 5 to day 20 and the second gives day 1 to day 20. Both are the honest span of what the list contains.

Missing dates are a second weakness in the same loop. The only null check is on the running value, so an item whose own `startDate` is null is passed straight into `DateUtils.compare`. What happens then depends on how `DateUtils.compare` treats a null argument, which still has to be checked. If it ever reports the running value as earlier than null, the running start becomes null. The next item then replaces it unconditionally. So the answer depends on the order of the items and on where the gaps fall. I want undated items skipped outright. The range should come only from dates that exist.

The exceptions stay as they are. If no item has a start date, the handler still throws `IllegalArgumentException` with "supplied offer items do not have a start date". The end-date case keeps its own message too. The start is still computed before the end, so when both are missing the start message is the one thrown, as today. The difference is only that the exception now means exactly what it says: no item carries the date.

I am correcting the range rather than keeping the intersection and merely guarding against inversion. A guard would still show a window that doesn't match the list's contents, and it would need some arbitrary fallback when the window is empty. The earliest-to-latest span can never invert when each item's own start is before its end. It also matches how the class describes itself.

I don't want to patch the comparison signs inside `onClick` and leave it there. The range logic is exactly the part that deserves a unit test, and today it can only be reached by building a `View` click against a fragment and an activity. So I am pulling it out into two package-private static helpers, `earliestStartDate` and `latestEndDate`. Each takes a list of `Offer` and returns a `Date`. Each has a loop that skips null item dates and replaces the running value only when the new item is strictly earlier (for the start) or strictly later (for the end). Each throws the existing exception when nothing qualifies. Two small functions read more plainly than one loop that tracks two opposite directions, and each can be tested alone.

The same reasoning applies to the gathering step, which is the other piece with real logic in it. It does a case-insensitive partner-code match with `Locale.ROOT`, filters to `isInApp()`, skips ids with no details, and stops duplicates when an offer is listed in several categories. I am moving it into a static `collectPartnerOffers(indices, detailsMap, partnerCode)` that returns the list, or null when either cached map is absent. Keeping the null return matters, because `filterOffers` receives `partnerOffers` as it does now. I don't want to change what that call sees when the cache is cold. I am keeping the `toLowerCase` call on `partnerCode` inside the match condition rather than hoisting it. That way a null partner code behaves exactly as before: it only throws when some offer clears the earlier checks.

`onClick` keeps its shape. It still reads `partnerCode` from the location and fetches both cached maps. It then calls the gathering helper and goes on to the localized labels, `filterOffers`, `fromScreen`, and the two branches. The single-offer branch is not touched. The multi-offer branch still fetches the activity, the partner name and `OfferDetailsListActivity.DEFAULT_VALUE`. It now gets its two dates from the helpers and calls `launch` with the same arguments in the same positions.

Several comments have to follow the code. The class header now says that several offers open the list over the span from their earliest start to their latest end, instead of the vaguer "combined date range". The comment above the cache lookups talked about `partnerOffers` staying null, so it now says the helper returns null. The long comment that explained "latest start and earliest end" goes away with the loop it described. A short note in the branch takes its place, saying the list covers every offer and that the helpers throw when no item has the date. The comment on the duplicate check and `Locale.ROOT` moves with the loop into the new method, unchanged in meaning.

Callers are unaffected. The adapter builds the listener with `new PartnerClickListener(this.cache, this.resources, location, this.fragment, this.featuredArea)`. The constructor and public fields stay exactly the same. The new methods are static and package-private, so they add nothing to the public surface. They only let code in the same package, tests included, reach them.

Edge cases for the helpers are few but worth pinning down. With a single dated item in the list, that item's date comes back. With items that share the same date, the first one is kept, because replacement needs a strict comparison. That is harmless since the values are equal. A list where some items lack dates returns the extreme among the rest. A list where all items lack a start date throws with the existing message. The multi-offer branch only runs when `offerItems.size() > 1`, so the helpers never see an empty list from the handler. If a test calls them with one, they throw the same exception, which is consistent.

The tests I would write follow from this. For `earliestStartDate` and `latestEndDate`, cover two overlapping offers (day 5–10 and day 9–20 must give day 5 and day 20). Cover two disjoint offers (day 1–3 and day 9–20 must give day 1 and day 20, never an inverted pair). Cover a list where a null date comes after a real one, and one where it comes before, both of which must give the real one. And cover an all-null list, which must throw `IllegalArgumentException` with the existing text. For `collectPartnerOffers`, test the following. A null index or details map yields null. A partner code differing only in case still matches. An offer that is not in-app is excluded. An offer listed under two categories appears once. An id missing from the details map is skipped without error.

What must not change in those tests is just as important. The null return for a cold cache stays, the exception messages stay, and the single-offer path is untouched. The only visible difference for a user is that the offer list opened from a nearby partner now shows the full span of that partner's offers instead of their overlap.

@@ -3,8 +3,8 @@
  * category indices and offer details whose partner code matches the location's, ignoring case. It
  * passes them through Analytics.filterOffers with the localized online and in-store labels, then
  * branches on the count. One offer opens OfferDetailsActivity and records a nearby analytics
- * event, several open OfferDetailsListActivity over their combined date range, and a null or empty
- * result does nothing.
+ * event, several open OfferDetailsListActivity over the span from their earliest start to their
+ * latest end, and a null or empty result does nothing.
  */
 package ca.dalnevan.mybenefits.nearby;
 
@@ -53,30 +53,11 @@
    public void onClick(View view) {
       int itemType = NearbyAdapter$NearbyViewHolder.VIEW_TYPE;
       String partnerCode = this.partnerLocation.partnerCode;
-      // Both lookups read only the cache. If either is absent, partnerOffers stays null and
-      // filterOffers receives null instead of a list.
+      // Both lookups read only the cache. If either is absent, collectPartnerOffers returns null
+      // and filterOffers receives null instead of a list.
       OfferIndices indices = (OfferIndices)this.cache.getCached(OfferIndices.class);
       OfferDetailsMap detailsMap = (OfferDetailsMap)this.cache.getCached(OfferDetailsMap.class);
-      ArrayList partnerOffers;
-      if (indices != null && detailsMap != null) {
-         partnerOffers = new ArrayList();
-         for (String category : indices.getCategories()) {
-            List<String> offerIds = indices.get(category);
-            if (offerIds != null && offerIds.size() > 0) {
-               for (String offerId : offerIds) {
-                  OfferDetails details = (OfferDetails)detailsMap.get(offerId);
-                  // Lowercasing with Locale.ROOT keeps the match independent of the device
-                  // language. The contains check stops an offer listed under several categories
-                  // from being added more than once.
-                  if (details != null && details.isInApp() && details.getPartnerCode().toLowerCase(Locale.ROOT).equals(partnerCode.toLowerCase(Locale.ROOT)) && !partnerOffers.contains(details)) {
-                     partnerOffers.add(details);
-                  }
-               }
-            }
-         }
-      } else {
-         partnerOffers = null;
-      }
+      ArrayList partnerOffers = collectPartnerOffers(indices, detailsMap, partnerCode);
 
       String inStore = this.resources.getTranslationOrResource(2131952221, "offer_in_store");
       ArrayList offerItems = Analytics.filterOffers(partnerOffers, indices, this.resources.getTranslationOrResource(2131952222, "offer_online"), inStore);
@@ -104,32 +85,10 @@
          Activity activity = this.fragment.getActivity();
          String partnerName = this.partnerLocation.partnerName;
          int defaultValue = OfferDetailsListActivity.DEFAULT_VALUE;
-         Date startDate = null;
-         Date endDate = null;
-
-         // startDate is replaced whenever DateUtils.compare(startDate, item.startDate) is
-         // negative, and endDate whenever the end comparison is positive. A null running value is
-         // always replaced. Under the usual compare sign convention, this keeps the latest start
-         // and the earliest end: starts on day 5 and day 9 give day 9.
-         for (Offer item : (ArrayList<Offer>)offerItems) {
-            if (startDate == null || DateUtils.compare(startDate, item.startDate) < 0) {
-               startDate = item.startDate;
-            }
-
-            if (endDate == null || DateUtils.compare(endDate, item.endDate) > 0) {
-               endDate = item.endDate;
-            }
-         }
-
-         // This is reached when startDate is still null after the loop, for example when every
-         // item's start date is null. The end-date check works the same way.
-         if (startDate == null) {
-            throw new IllegalArgumentException("supplied offer items do not have a start date");
-         }
-
-         if (endDate == null) {
-            throw new IllegalArgumentException("supplied offer items do not have an end date");
-         }
+         // The list screen covers every offer, so it runs from the earliest start to the latest
+         // end. Both helpers throw IllegalArgumentException when no item carries that date.
+         Date startDate = earliestStartDate((ArrayList<Offer>)offerItems);
+         Date endDate = latestEndDate((ArrayList<Offer>)offerItems);
 
          // The list screen is titled with the partner name from the tapped location, not from the
          // offers.
@@ -137,4 +96,64 @@
       }
 
    }
+
+   // Collects the in-app offers whose partner code matches, ignoring case, across every cached
+   // category. Returns null when either cached map is absent, so filterOffers receives null.
+   static ArrayList collectPartnerOffers(OfferIndices indices, OfferDetailsMap detailsMap, String partnerCode) {
+      if (indices == null || detailsMap == null) {
+         return null;
+      }
+
+      ArrayList partnerOffers = new ArrayList();
+      for (String category : indices.getCategories()) {
+         List<String> offerIds = indices.get(category);
+         if (offerIds != null && offerIds.size() > 0) {
+            for (String offerId : offerIds) {
+               OfferDetails details = (OfferDetails)detailsMap.get(offerId);
+               // Lowercasing with Locale.ROOT keeps the match independent of the device
+               // language. The contains check stops an offer listed under several categories
+               // from being added more than once.
+               if (details != null && details.isInApp() && details.getPartnerCode().toLowerCase(Locale.ROOT).equals(partnerCode.toLowerCase(Locale.ROOT)) && !partnerOffers.contains(details)) {
+                  partnerOffers.add(details);
+               }
+            }
+         }
+      }
+
+      return partnerOffers;
+   }
+
+   // Returns the earliest start date among the items. Items without a start date are skipped, so
+   // a missing value cannot displace the others: starts on day 5, none and day 9 give day 5.
+   static Date earliestStartDate(List<Offer> offerItems) {
+      Date startDate = null;
+      for (Offer item : offerItems) {
+         if (item.startDate != null && (startDate == null || DateUtils.compare(startDate, item.startDate) > 0)) {
+            startDate = item.startDate;
+         }
+      }
+
+      if (startDate == null) {
+         throw new IllegalArgumentException("supplied offer items do not have a start date");
+      }
+
+      return startDate;
+   }
+
+   // Returns the latest end date among the items. Items without an end date are skipped, so
+   // a missing value cannot displace the others: ends on day 10, none and day 20 give day 20.
+   static Date latestEndDate(List<Offer> offerItems) {
+      Date endDate = null;
+      for (Offer item : offerItems) {
+         if (item.endDate != null && (endDate == null || DateUtils.compare(endDate, item.endDate) < 0)) {
+            endDate = item.endDate;
+         }
+      }
+
+      if (endDate == null) {
+         throw new IllegalArgumentException("supplied offer items do not have an end date");
+      }
+
+      return endDate;
+   }
 }
